Tapping the internal test pricing link in the notice text of the account unblock dialog does nothing the user can see: the tap is intercepted and reported, and no page follows. The screen that opens the dialog should be able to supply its own reaction to that tap, as it already can for the login area. Screens that supply none, and all other links, should behave as they do now.

The notice text gives each link a CustomURLSpan, and its onClick singles out one url, custom://internal_test_pay_standard. For that url it calls launchTestPay and then builds a click report. launchTestPay has an empty body, so a tap on this link never leads anywhere. Because the url is intercepted, the superclass does not get to open it either, so the link looks broken to the user. The dialog does not know what page should follow, and it offers the host no way to say so.

The dialog already has a pattern for this: setListener stores a callback that the host provides. I follow it with a second setter, setTestPayListener, and its own small interface. Adding a method to OnLoginClickListener looks shorter, but every existing implementer could then stop compiling, and a Java lambda would no longer fit it. Filling launchTestPay with a fixed destination would mean inventing a page that I know nothing about. With the callback in place the helper has no work left, so onClick invokes the callback directly and launchTestPay goes.

CustomURLSpan is a nested class that holds no reference to the dialog, so the callback has to come in through its constructor. I make it an optional second parameter with JvmOverloads, which keeps the one-argument construction valid from both Kotlin and Java. The dialog passes a lambda that reads testPayListener when the tap happens, not when the span is built. A host may therefore set the listener before or after the notice text is filled. The callback receives widget.context, since a host that opens a page needs a context; inside a dialog that is probably a themed wrapper and not the activity itself, so implementers should not cast it.

Take a tap on the custom url with a listener set. Today the empty helper runs and only the report follows; afterwards onTestPayClicked runs once with the view's context, and the report follows in the same order. With no listener set, the safe call skips the callback and the report is still built, which matches today's result. A url such as tel:123 still goes to super.onClick and never reaches the new callback. AppShortcutGridAdapter creates the dialog with the no-argument constructor, and that keeps working because the listener is a separate, optional setter.

One limit remains: testPayListener is a plain field like the login listener, so a dialog instance recreated by the system starts without it until the host sets it again. Tests should pin down that the custom url calls the listener exactly once, that it does not crash without one, that a listener set after the text is filled is still used, and that an ordinary url leaves the listener alone. A span built with only a url should also take the tap quietly.

@@ -119,6 +119,17 @@
         this.listener = listener
     }
 
+    // Read when the link is tapped, so it may be set before or after the notice text is filled.
+    private var testPayListener: OnTestPayClickListener? = null
+
+    /**
+     * Sets who reacts to a tap on the internal test pricing link in the notice text. Without a
+     * listener the tap is only reported.
+     */
+    fun setTestPayListener(listener: OnTestPayClickListener) {
+        this.testPayListener = listener
+    }
+
     fun setupNoticeLinks(textView: TextView) {
         val text = getString(R.string.account_unblock_notice5)
         val spannable = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -136,7 +147,7 @@
 
                 val url = span.url
                 spannable.setSpan(
-                    CustomURLSpan(url),
+                    CustomURLSpan(url) { testPayListener?.onTestPayClicked(it) },
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -150,14 +161,16 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    class CustomURLSpan(url: String) : URLSpan(url) {
+    class CustomURLSpan @JvmOverloads constructor(
+        url: String,
+        private val onTestPayClick: ((Context) -> Unit)? = null
+    ) : URLSpan(url) {
         override fun onClick(widget: View) {
-            // Only this exact url is intercepted and reported. Any other url goes to
-            // URLSpan.onClick, which opens it with an ACTION_VIEW intent.
+            // Only this exact url is intercepted, handed to onTestPayClick and reported. Any other
+            // url goes to URLSpan.onClick, which opens it with an ACTION_VIEW intent.
             if (url == "custom://internal_test_pay_standard") {
                 // 拦截内测收费标准点击
-                val context = widget.context
-                launchTestPay(context)
+                onTestPayClick?.invoke(widget.context)
                 BiReport.create()
                     .putKey("da_activity", "账号解封页")
                     .putKey("da_view", "账号解封页-内测收费标准")
@@ -166,9 +179,13 @@
                 super.onClick(widget)
             }
         }
+    }
 
-        private fun launchTestPay(context: Context) {
-        }
+    interface OnTestPayClickListener {
+        /**
+         * Called with the context of the tapped view, which need not be the activity itself.
+         */
+        fun onTestPayClicked(context: Context)
     }
 
     interface OnLoginClickListener {
